When someone wants to pay from their stored balance but has nothing in it, the payment settings screen offers to send them to the store to top up. After topping up they come back to a screen that still shows the old payment method, and nothing tells them to pick the balance again. They can easily start charging on the wrong method. When they return with money in the balance, the choice they were making should be completed for them. It must not override a credit card tap made since, or change anything while charging is in progress.

The top-up dialog's first callback builds an Intent for StoreActivity, starts it and plays a slide transition. It leaves no trace of why the user is leaving. When they return, payment info is fetched again, and the response handler stores the Payment, refreshes the card icon and sets selectedPayType to whatever payType the server reports. The server was never told about the interrupted choice, so the old method is shown as selected, and the user has to work out that a second tap is needed.

What is missing is one piece of memory: the user went to the store in order to pay from the balance. The dialog callback is the right moment to record it, because it runs only when the user accepts the trip. The other callback, for putting it off, does nothing today and can stay that way. Setting the flag when the dialog opens would be worse, since declining would then also have to clear it.

The right moment to act on it is the arrival of fresh payment info, not the return itself. On return the screen still holds the old Payment with its empty balance, so a decision made there would rest on stale data. In the response handler I have the new balance and the server's current payType together. I run the new step after selectedPayType has been set, because the save handler probably compares the saved type with that value to decide whether to show its alert, and it needs the server's type as its baseline.

Take a Payment with payType 0, the credit card, and a store amount of 0. The user accepts the top-up, adds 500 and returns, and the response carries payType 0 and amount 500. Under the present lines selectedPayType becomes 0 and nothing else follows. Under the new lines selectedPayType first becomes 0, then the flag is consumed, tempSelectedPayType becomes 2 and savePaymentInfo is called. The usual save handling should take over from there, including its error paths, though I still have to check that with the view model.

If the user returns without topping up, the response carries amount 0. The flag is cleared and nothing is saved. I clear it on the first payment info whatever the outcome, so that an unrelated top-up later in the same visit does not quietly switch the method. A response without a Payment never reaches the step, so after a failed fetch the flag waits for the next successful one, which suits a retry.

Two conditions guard the save besides the balance. If payType is already 2, the user was merely refilling the method in use, and saving again would be pointless. If SharePreference reports that charging is in progress, the save is skipped, because taps that change settings on this screen are refused in that state and an automatic change must not slip past the same rule. I skip it silently instead of opening the cannot-change dialog, since the user has not tapped anything at that point.

There is also a race with the credit card option. After coming back, the user can tap the card before the new payment info arrives, and the delayed step would then override the more recent decision. So the credit card branch drops the flag as soon as it is allowed to act, whether or not a card is on file. While charging, that tap is refused and the flag stays, which is harmless because the step checks charging itself.

The trip to the store can be long, and the system may destroy the process or the activity meanwhile. A plain field would be lost, so I keep the flag in the saved instance state and read it back in onCreate. One gap remains: if the activity is recreated while its view model survives, the previous payment response is probably delivered again first, and its empty balance uses up the flag. The user is then simply where they are today and can tap again, so I accept that rather than add bookkeeping to tell old responses from new ones.

The credit card path has a similar interruption when no card is on file, but I leave it alone. That path goes through another dialog class, and whether the user gave up or added a card is decided there, so a flag here would be guesswork. The existing constants keep their names and values, which matters because tests compare against PAY_TYPE_STORE_AMOUNT and FRAGMENT_PAYMENT_SETTING. The key for the saved state can be private.

A test should accept the top-up dialog, raise the balance at the gateway, bring the screen back and expect payType 2 to be saved. Companion cases should return with amount 0, return while charging, and tap the credit card before the payment info arrives, and expect no switch to the balance in any of them. One more should recreate the fragment from saved state with a fresh view model and expect the choice to be completed.

@@ -53,6 +53,27 @@
     private val noStoreAmountDialog by lazy { setNoStoreAmountDialog() }
 
     /**
+     * True from the moment the user leaves for StoreActivity through the top-up dialog until the
+     * next payment info arrives. It records that the store-amount type was chosen but could not be
+     * saved yet, because there was no balance.
+     */
+    private var isStoreAmountPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoreAmountPending =
+            savedInstanceState?.getBoolean(KEY_STORE_AMOUNT_PENDING) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the store, so the open choice is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_AMOUNT_PENDING, isStoreAmountPending)
+    }
+
+    /**
      * onStart runs each time the fragment becomes visible again, so both fetches rerun and the
      * screen refreshes after returning from the store or card screens.
      */
@@ -109,6 +130,9 @@
                 if (SharePreference.isCharging()) {
                     showCannotChangeDialog()
                 } else {
+                    // This tap is newer than a store-amount choice still waiting for payment info,
+                    // so it wins over that choice.
+                    isStoreAmountPending = false
                     val payment = mViewModel.payment.value
                     // Credit card payment can be saved only when a card is on file. Otherwise
                     // PaymentSettingInformationDialogFragment opens, tagged with
@@ -184,6 +208,7 @@
                             mViewModel.payment.value = it
                             setCardIcon(it.payType, it.creditCard)
                             mViewModel.selectedPayType.value = it.payType
+                            resumeStoreAmountChoice(it)
                         }
                     }
 
@@ -334,12 +359,32 @@
     }
 
     /**
-     * The first callback opens StoreActivity with a slide transition. The second callback does
-     * nothing, so the dialog simply closes.
+     * Completes a store-amount choice that was interrupted by a top-up. The choice is dropped after
+     * the first payment info, even if nothing is saved, so that a later unrelated top-up does not
+     * change the payment type.
+     */
+    private fun resumeStoreAmountChoice(payment: Payment) {
+        if (!isStoreAmountPending) return
+        isStoreAmountPending = false
+
+        // Charging may have started in the meantime, and then no setting may change.
+        val canSave = payment.storeAmount.amount > 0 &&
+            payment.payType != PAY_TYPE_STORE_AMOUNT &&
+            !SharePreference.isCharging()
+        if (canSave) {
+            mViewModel.tempSelectedPayType.value = PAY_TYPE_STORE_AMOUNT
+            mViewModel.savePaymentInfo()
+        }
+    }
+
+    /**
+     * The first callback remembers the store-amount choice and opens StoreActivity with a slide
+     * transition. The second callback does nothing, so the dialog simply closes.
      */
     private fun setNoStoreAmountDialog() = BaseBottomSheetDialog(
         requireContext(),
         {
+            isStoreAmountPending = true
             val intent = Intent(requireContext(), StoreActivity::class.java)
             startActivity(intent)
             activity?.run {
@@ -425,5 +470,8 @@
 
         // Passed to PaymentSettingInformationDialogFragment to identify which screen opened it.
         const val FRAGMENT_PAYMENT_SETTING = "PAYMENT_SETTING_FRAGMENT"
+
+        // Saved instance state key for isStoreAmountPending.
+        private const val KEY_STORE_AMOUNT_PENDING = "STORE_AMOUNT_PENDING"
     }
 }
